When a push payload names a click action, tapping the notification opens the matching screen, but that screen learns nothing about the notification. Its intent carries only the action and the package, while the redirection screen at least gets the notification id and uuid. A screen opened by a click action should receive the payload's data entries as string extras under their own keys. It should also get the notification id and uuid under the same keys the redirection screen uses, and these must win if a data key collides. Payloads without a click action should behave as before.

The click action branch builds an intent with two properties, the action from the payload and this app's package name. Nothing else goes into it before PendingIntent.getActivity wraps it. The screen that opens on tap therefore knows which action started it, but not which notification was tapped or what the data map contained. A click action meant to open one particular record can only open a general screen, because the record's identifier never arrives.

The redirection path does better. getRedirectionActivityIntent puts EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_UUID on its intent, so RedirectionActivity can tell which notification it came from. The KDoc on createPendingIntent says outright that the data map is only read in the redirection case. So the gap is not a failed lookup or a lost value. The click action branch simply never uses information that the method already has in hand.

Take a payload with click action "OPEN_ORDER", data containing order_id mapped to "42", notification id 7 and uuid "a1". Today the resulting intent has the action "OPEN_ORDER" and the package, and no extras at all, so getStringExtra("order_id") returns null. With the new behaviour the same call returns "42", getIntExtra on EXTRA_NOTIFICATION_ID returns 7, and EXTRA_NOTIFICATION_UUID holds "a1". The action and the package are the same in both cases.

I put each data entry on the intent as its own extra, under the key the payload uses. This matches what Firebase Cloud Messaging does when the system tray handles a notification message: the data entries arrive as extras of the launched activity. A screen can then read its arguments in one way, whichever side builds the notification. Wrapping the whole map in one JSON string would also work, but every target would have to parse it before reading a single value.

Values stay strings, because the data map holds only strings. In the example, order_id is the string "42" and not the number 42, so getIntExtra("order_id", 0) returns the default 0. Guessing numeric types would be worse, since an identifier such as "007" would lose its leading zeros. The receiving screen knows what it expects and can convert the value itself.

The keys come from the sender, so a data entry could be called EXTRA_NOTIFICATION_ID. If the data went in last, a string would replace the integer id, and a reader using getIntExtra would silently get its default. I write the data first and the id and uuid afterwards. With a data entry EXTRA_NOTIFICATION_ID mapped to "99" and a real id of 7, the extra ends up as the integer 7. Today that payload yields no such extra.

The uuid is nullable, and the redirection intent already passes it to putExtra without a check. I keep that treatment for the click action, so a null uuid leaves the key present with a null value and getStringExtra returns null. It also means that a data entry named EXTRA_NOTIFICATION_UUID cannot pass for the real uuid when the notification has none. An empty data map needs no special case either, because the loop adds nothing and only the id and uuid remain.

Both intents now need the same two putExtra calls. I move them into one private helper that takes the intent, the id and the uuid, and both builders call it. This keeps the keys and types identical on the two paths, which is what lets a screen read them without knowing how it was opened. The redirection intent still gets exactly the same two extras as before, written in the same order.

The click action intent moves into its own private function next to getRedirectionActivityIntent. The call stays inside the existing try, so an exception while the extras are added is handled in the same place as one from getActivity. I name the map parameter payloadData, because Intent has a data property of its own and the name data inside an apply block on an Intent would be easy to misread.

Extras take no part in intent resolution, so the same activity matches the action as before. That is also why I do not set a deeplink from the payload as the intent's data URI. An activity whose intent filter declares only an action would stop matching once a URI is present. The package restriction stays, so the payload values only go to this app's own activities. The request code still comes from getUniqueNumber, which keeps two notifications with the same action from overwriting each other's extras.

Several comments need to follow the behaviour. The KDoc on createPendingIntent must stop saying that the data map is only read for redirection, although the navigation type still is. The comment on the two extra keys names only the RedirectionActivity intent, so it has to mention the click action's intent too. The header comment gains a short statement about the extras. The constructor and the public signature do not change, so the dependency injection binding and the test that constructs this class with four arguments keep compiling.

A test should build a notification with a click action and a small data map, then read the saved intent from the content PendingIntent, probably through Robolectric's shadow. It should check the action, the package, the data entry as a string, the id as an integer and the uuid. A second case should use a data key equal to EXTRA_NOTIFICATION_ID and expect the real id. A third should leave out the click action and confirm that the redirection intent still carries the id and uuid, with no raw data entries copied onto it.

@@ -4,7 +4,8 @@
  * then sets title, body, small icon, color, sound and behavior flags. Each of those steps falls
  * back to a localized resource or a default when a field is missing or invalid.
  * createPendingIntent and updateImageNotificationIfExists take that same builder and change it in
- * place. Most lookup and parse errors go through logError and skip or default the step rather than
+ * place. A click action is opened with the payload data and the notification id and uuid as extras.
+ * Most lookup and parse errors go through logError and skip or default the step rather than
  * propagating.
  */
 package co.sylenex.service.fcm
@@ -222,8 +223,9 @@
     }
 
     /**
-     * The tap target is either the payload's click action or a RedirectionActivity intent. The
-     * data map and navigation type are only read in the second case.
+     * The tap target is either the payload's click action or a RedirectionActivity intent. A click
+     * action receives the data map as string extras; in the second case the data map decides the
+     * redirect instead. The navigation type is only read in the second case.
      */
     override fun createPendingIntent(
         builder: NotificationCompat.Builder,
@@ -246,12 +248,13 @@
         // Use click_action from FCM notification object payload if available
         if (clickAction.isNotEmpty()) {
             try {
-                // An implicit intent for the click action, limited to this app's package so no
-                // other app can resolve it.
-                val intent = Intent().apply {
-                    action = clickAction
-                    setPackage(context.packageName)
-                }
+                val intent = getClickActionIntent(
+                    context = context,
+                    clickAction = clickAction,
+                    payloadData = data,
+                    notificationId = notificationId,
+                    notificationUuid = notificationUuid
+                )
                 // A fresh request code per call keeps this PendingIntent distinct from others with
                 // the same action, so FLAG_UPDATE_CURRENT does not overwrite them; FLAG_IMMUTABLE
                 // stops receivers from altering the intent.
@@ -292,9 +295,48 @@
         notificationUuid: String?
     ): Intent {
         return Intent(context, RedirectionActivity::class.java).apply {
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_NOTIFICATION_UUID, notificationUuid)
-        }
+            putNotificationExtras(this, notificationId, notificationUuid)
+        }
+    }
+
+    /**
+     * Builds the implicit intent for a click action. The opened screen can read every payload data
+     * entry under its own key, and the notification id and uuid under the same keys that
+     * RedirectionActivity receives.
+     */
+    private fun getClickActionIntent(
+        context: Context,
+        clickAction: String,
+        payloadData: Map<String, String>,
+        notificationId: Int,
+        notificationUuid: String?
+    ): Intent {
+        return Intent().apply {
+            action = clickAction
+            // Limited to this app's package so no other app can resolve it.
+            setPackage(context.packageName)
+            putPayloadExtras(this, payloadData)
+            // Written after the payload data, so a data entry that uses one of these keys cannot
+            // replace the real id or uuid.
+            putNotificationExtras(this, notificationId, notificationUuid)
+        }
+    }
+
+    private fun putPayloadExtras(intent: Intent, payloadData: Map<String, String>) {
+        // Values stay strings, as they arrive in the payload; the opened screen converts them if it
+        // needs another type.
+        payloadData.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+    }
+
+    private fun putNotificationExtras(
+        intent: Intent,
+        notificationId: Int,
+        notificationUuid: String?
+    ) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_NOTIFICATION_UUID, notificationUuid)
     }
 
     override fun updateImageNotificationIfExists(
@@ -566,7 +608,8 @@
         private const val SCREEN_NAME_ANDROID = "screen_name_android"
 
         /**
-         * Extra keys placed on the RedirectionActivity intent alongside any navigation extras.
+         * Extra keys placed on the RedirectionActivity intent alongside any navigation extras, and
+         * on a click action's intent alongside the payload data.
          */
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
         const val EXTRA_NOTIFICATION_UUID = "EXTRA_NOTIFICATION_UUID"
